The place picker always starts from scratch. It ignores any point the caller already has, so reopening it to adjust a chosen place means finding that place again on the map. Rotating the screen or recreating the activity forgets the tapped point and the map position. The marker then jumps back to the device location, and "choose" can return that location instead of the point the user tapped. The initial centring also only tries the network provider. The picker should start at a point the caller passes in, in the same "lat"/"long" string form it returns. It should survive recreation with the pick and view intact, and otherwise use the freshest last known fix from any provider.

Today the map's starting state is decided in one place in onCreate. A LocationManager is fetched and asked for the last known fix of LocationManager.NETWORK_PROVIDER. If that fix exists, the map is centred on it at zoom 14 and redrawMarkerWithPosotion drops the marker there, which also fills lat and lon. If the fix is null, the resulting NullPointerException is caught and logged, and the map stays at its default view with no marker. Nothing else feeds the starting state. The Intent that started the activity is never read, and savedInstanceState is only handed to super.

That causes two real problems. The first is recreation. lat and lon are plain fields reset to Double.MIN_VALUE at the top of onCreate, and nothing writes them into the Bundle. Suppose the user taps a point at 12.5, 40.25, rotates the device, and taps choose without looking closely. The new instance has run the network-location branch again. The marker sits on the device position, and the result carries that position, not 40.25 and 12.5. If there is no network fix, the tapped point is simply gone and choose does nothing. The zoom level and the area the user panned to are lost as well.

The second problem is preselection. DialogActivity starts the picker with a bare Intent for request code 1 and gets back "long" and "lat" strings under result code 11. A caller that already holds such a pair has no way to say "start here". The natural contract is to accept the same two string extras on the way in that the screen hands out on the way out. A caller can then pass the previous result straight back, and a caller that passes nothing keeps today's behaviour.

The location fallback is narrow too. Only the network provider is asked. A device with network location switched off but a recent GPS or passive fix ends up with no centre and no marker. I want to ask every provider the manager knows and take the newest fix by Location.getTime(). I use getProviders(false) rather than the enabled-only list. The current code queries the network provider whether or not it is enabled, and a cached fix from a disabled provider is still a better starting point than the default map.

I move the start-up decision out of the inline try block and into a clear order. If savedInstanceState holds my zoom key, this is a recreation: restore zoom, centre and the picked point from the Bundle. Otherwise, if the Intent carries valid "lat" and "long" strings, centre there at zoom 14 and put the marker on that point. Otherwise, fall back to the newest last known location, exactly as the network-only code did, including placing the marker so that choose works immediately. Each branch gets a small private method. The LocationManager lookup moves with the last one, since only it needs the manager.

I considered simply saving lat and lon and re-running the old location branch afterwards. That would re-centre the map on the device on every rotation and throw away the user's panning. Saving the map centre and zoom from mapView.getMapCenter() and mapView.getZoomLevel() next to the pick is cheap and keeps the view exactly where it was. I store the centre as the two E6 integers the GeoPoint already holds, so it round-trips without conversion. I store the picked point as the two doubles, and only when something has been picked. If nothing was picked and no fix was found, only the view comes back, and the marker stays absent as before.

Converting degrees back to a GeoPoint needs care. The existing code casts latitude times 1E6 to int, which truncates. redrawMarkerWithPosotion divides by 1E6 again. A degree value that came from E6 integers can multiply back to a double just below the whole number and truncate one microdegree short. Each restore or preselection round trip could then creep the point. I add one helper that rounds with Math.round before the cast, and I use it for the saved pick, the Intent extras and the location fix. For a fix the only difference from today is sub-microdegree rounding instead of truncation.

The Intent extras need validation because they are strings from another screen. I parse both with Double.parseDouble. A NumberFormatException is logged with the same "vkm-loc" tag the file already uses and treated as "no preselection". I also reject values outside the valid ranges with a check written as not (abs(lat) <= 90 and abs(lon) <= 180). That form also rejects NaN, which a plain greater-than test would let through. If either extra is missing, the Intent path is skipped entirely, so a caller that sends only one of them is not half-honoured.

While touching the choose button, I replace its inline condition with a single hasPickedPoint check that both the button and onSaveInstanceState use. The current test compares lon against Double.MAX_VALUE although lon starts at Double.MIN_VALUE. It only works because lat and lon are always set together. The shared check compares both against MIN_VALUE. Since they still change together, the button behaves exactly as before, and the comment above it no longer needs to single out lat.

The header comment says the screen centres on the device's last known network location. That becomes false, so I rewrite it. It now describes the preselection extras, the newest fix across providers, and the kept state, while still stating the result keys, result code 11 and the MIN_VALUE marker meaning.

Two examples. A caller passes "lat" = "55.75" and "long" = "37.62". Today both are ignored, the map centres on the network fix if there is one, and choose returns that fix. With the new start-up the map centres on GeoPoint(55750000, 37620000) at zoom 14 with the marker there, and an immediate choose returns "37.62" under "long" and "55.75" under "lat". In the second example the user taps 12.5, 40.25, zooms to 17 and rotates. Today the new instance shows zoom 14 on the network fix, or nothing. Now the Bundle holds zoom 17, the centre E6 pair and the doubles 12.5 and 40.25. The restore path sets them back, and choose returns "40.25" and "12.5".

Edge cases: a Bundle from a recreation always wins over the Intent, because the Intent still carries the original preselection and must not overwrite a newer tap. An Intent with "lat" = "abc" logs and falls through to the location lookup. If every provider returns null, or the manager throws, the map keeps its default view with no marker, as it does today. The touch handling, the back button and isRouteDisplayed are untouched, and the result format does not change.

A test should pin down the following. Starting with valid "lat"/"long" extras places the marker and makes choose return the same strings with code 11. Malformed or out-of-range extras leave nothing picked when no fix exists. A recreated activity with a saved Bundle keeps the tapped point and zoom. The existing Robolectric setup that builds the picker from an Intent keeps working, because extras are optional.

@@ -1,9 +1,11 @@
 /*
- * Map screen for picking a point. It centres on the device's last known network location when
- * there is one, lets a tap (not a drag) drop a single marker, and keeps the tapped latitude and
- * longitude in degrees. The choose button returns them as strings under "long" and "lat" with
- * result code 11; the back button and the title just close the screen. Double.MIN_VALUE in lat and
- * lon marks that nothing has been picked yet.
+ * Map screen for picking a point. If the starting intent carries "lat" and "long" as strings (the
+ * same form the screen returns) it starts on that point with the marker already placed; otherwise
+ * it centres on the newest last known location of any provider when there is one. A tap (not a
+ * drag) drops a single marker and keeps the tapped latitude and longitude in degrees. The picked
+ * point, the map centre and the zoom survive recreation of the activity. The choose button returns
+ * the point as strings under "long" and "lat" with result code 11; the back button and the title
+ * just close the screen. Double.MIN_VALUE in lat and lon marks that nothing has been picked yet.
  */
 package com.elvoria.messenger.gui.activities;
 
@@ -31,6 +33,13 @@
 
 public class PlacePickerActivity extends MapActivity{
 
+	private static final String STATE_LAT = "picked_lat";
+	private static final String STATE_LON = "picked_lon";
+	private static final String STATE_CENTER_LAT = "center_lat_e6";
+	private static final String STATE_CENTER_LON = "center_lon_e6";
+	private static final String STATE_ZOOM = "zoom";
+	private static final int DEFAULT_ZOOM = 14;
+
 	private MapView mapView;
 	private MapController mapController;
 	
@@ -77,9 +86,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// While lat still holds its Double.MIN_VALUE start value nothing has been picked,
-				// so the click does nothing and the screen stays open.
-				if (lat != Double.MIN_VALUE && lon != Double.MAX_VALUE){
+				// Until a point is picked the click does nothing and the screen stays open.
+				if (hasPickedPoint()){
 					Intent tmp = new Intent();
 					tmp.putExtra("long", String.valueOf(lon));
 					tmp.putExtra("lat", String.valueOf(lat));
@@ -90,19 +98,19 @@
 		});
 		
 		
-		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 		marker = new Marker(Globals.drawableCache.get(R.drawable.map_location));
-		try{
-			// getLastKnownLocation can return null. The exception that follows is caught and
-			// logged, which leaves the map at its default view with no marker.
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// GeoPoint takes whole microdegrees, so 12.5 degrees becomes 12500000.
-			GeoPoint point = new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
-			mapController.setCenter(point);
-			mapController.setZoom(14);
-			redrawMarkerWithPosotion(point);
-		} catch (Exception e){
-			Log.d("vkm-loc", "", e);
+		// A recreated screen comes back as it was; the starting intent only applies to a fresh one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)){
+			restoreState(savedInstanceState);
+		} else {
+			GeoPoint initial = readInitialPoint(getIntent());
+			if (initial != null){
+				mapController.setCenter(initial);
+				mapController.setZoom(DEFAULT_ZOOM);
+				redrawMarkerWithPosotion(initial);
+			} else {
+				centerOnLastKnownLocation();
+			}
 		}
 		
 		mapView.setOnTouchListener(new View.OnTouchListener() {
@@ -148,6 +156,102 @@
 	}
 	
 	/**
+	 * GeoPoint takes whole microdegrees, so 12.5 degrees becomes 12500000. Rounding keeps a value
+	 * that came from microdegrees on the same microdegree.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude){
+		return new GeoPoint((int)Math.round(latitude*1E6), (int)Math.round(longitude*1E6));
+	}
+	
+	/**
+	 * Reads a preselected point from the "lat" and "long" string extras. Returns null when either
+	 * is missing, not a number or out of range.
+	 */
+	private GeoPoint readInitialPoint(Intent intent){
+		if (intent == null){
+			return null;
+		}
+		String latExtra = intent.getStringExtra("lat");
+		String lonExtra = intent.getStringExtra("long");
+		if (latExtra == null || lonExtra == null){
+			return null;
+		}
+		try{
+			double initialLat = Double.parseDouble(latExtra);
+			double initialLon = Double.parseDouble(lonExtra);
+			// Written this way round so that NaN is rejected too.
+			if (!(Math.abs(initialLat) <= 90 && Math.abs(initialLon) <= 180)){
+				return null;
+			}
+			return toGeoPoint(initialLat, initialLon);
+		} catch (NumberFormatException e){
+			Log.d("vkm-loc", "", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Centres on the newest last known location of any provider and places the marker there. When
+	 * no provider has a fix the map keeps its default view with no marker.
+	 */
+	private void centerOnLastKnownLocation(){
+		Location best = null;
+		try{
+			LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+			for (String provider : locationManager.getProviders(false)){
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())){
+					best = candidate;
+				}
+			}
+		} catch (Exception e){
+			Log.d("vkm-loc", "", e);
+		}
+		if (best == null){
+			return;
+		}
+		GeoPoint point = toGeoPoint(best.getLatitude(), best.getLongitude());
+		mapController.setCenter(point);
+		mapController.setZoom(DEFAULT_ZOOM);
+		redrawMarkerWithPosotion(point);
+	}
+	
+	/**
+	 * Puts back the zoom, the map centre and, if there was one, the picked point.
+	 */
+	private void restoreState(Bundle state){
+		mapController.setZoom(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)){
+			mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+		}
+		if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)){
+			redrawMarkerWithPosotion(toGeoPoint(state.getDouble(STATE_LAT), state.getDouble(STATE_LON)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null){
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		if (hasPickedPoint()){
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LON, lon);
+		}
+	}
+	
+	/**
+	 * lat and lon keep their Double.MIN_VALUE start value until a point is picked.
+	 */
+	private boolean hasPickedPoint(){
+		return lat != Double.MIN_VALUE && lon != Double.MIN_VALUE;
+	}
+	
+	/**
 	 * Required by MapActivity; this screen never shows a route.
 	 */
 	protected boolean isRouteDisplayed(){
